Loading more items into the remix grid disturbs what is already on screen. If the user taps an item to play it and another page then arrives, that item disappears from the grid, so it can no longer be tapped to stop it. If a page request fails for lack of network, the error view is shown even though items are already loaded, and the load-more footer never learns of the failure. An item started from the grid should keep its place, and a failed page should leave the loaded items usable and offer a retry.

The `listData` observer filters every delivery against `MusicPlayManager.getPlaybackState().current?.id`, then passes the result to `setList`, which replaces all rows of the adapter. On the first delivery this does what the comment says: the item already playing is left out. The trouble is that the id is read again on each delivery. Since `setList` replaces instead of appending, a delivery after loading more probably carries the earlier items too, and by then the playing item may be one that the user started from this very grid.

Take ids 1, 2 and 3 with 2 playing. The first delivery gives 1 and 3. The user taps 3, and the next delivery holds 1 to 5. The present filter compares with 3, so the grid becomes 1, 2, 4 and 5: the row just tapped is gone, and item 2, hidden until now, appears. With the id fixed at 2 from the first delivery, the same data gives 1, 3, 4 and 5, which is what a user expects from loading more.

So the id to hide should be decided once. I keep it in `hiddenMusicId`, a `lazy` property that the observer first reads when the first list arrives. That is the same moment at which the present code reads it for that list, so the first page is filtered exactly as today. I read it into a local before calling `filter`, because reading it only inside the predicate would leave it undecided if the first delivery were empty, and a later playback could then settle it.

Another way would be to drop the filter and always show the playing item. That would change what the first page contains, and the existing comment makes clear that hiding the item is intended. Comparing against the last item tapped here would also be possible, but it needs a special case for each later tap, while a fixed id needs none. Reading the id into a local at the start of `observer()` would nearly work too, but that value would be taken again if the observers were set up a second time on the same fragment. The property lives as long as the fragment instance.

The second problem is in the `NO_NETWORK` branch. It calls `showErrorView()` without checking whether the adapter already has rows. The view model probably posts the same state for a failed `getMoreOtherData` as for a failed first request, so a failed second page brings up the full error view over a grid that is still valid. The load-more module is not told either, so its status stays at loading, and the library does not request another page from that status.

The branch therefore has to distinguish the two cases by whether `mAdapter` has data. With 0 rows, it still calls `showErrorView()`. With, say, 20 rows, it calls `loadMoreFail()` on the load-more module instead, which puts the footer into its failed state, where a tap asks for the page again. `hideLoadingView()` follows in both cases, so the spinner cannot remain. I prefer this to tracking which request is in flight, because the rows themselves answer the question that matters: is there something on screen worth keeping?

One edge case is a first page whose only item is the one playing. The filtered list is then empty, and a failure shows the error view, which is reasonable because there is no row to protect. If nothing is playing at the first delivery, `hiddenMusicId` is null and no item is hidden, then or later. What still has to be checked is whether the view model asks for the same page again after a failure; if it advances its page counter before the request succeeds, a retry would skip a page, and that would have to be corrected there.

A test should deliver 1 to 3 with 2 playing, switch playback to 3, deliver 1 to 5 and expect 1, 3, 4 and 5. Two more should post `NO_NETWORK` with an empty and with a filled adapter, and expect the error view only in the first case and the failed footer only in the second. Callers build the fragment through `newInstance` with an id, and none of this asks anything new of them.

@@ -5,6 +5,9 @@
  * before any data arrives. A tap on a VIP item opens VipActivity instead. Any other tap toggles
  * playback through MusicPlaybackController, records the played item in the shared companion field
  * and broadcasts the item on SAVA_HISTORY_MIX. Events on OTHER_REMIX_STATUS make every row rebind.
+ * The item that is playing when the first list arrives is left out for as long as the fragment
+ * lives, so an item started here keeps its row when more pages load. A failed request shows the
+ * error view only while the grid is empty, otherwise the load-more footer reports it.
  */
 package com.fendato.hxsm.view.music.remix.tab_play
 
@@ -60,6 +63,15 @@
     }
 
     var mAdapter: MusicRemixSelectPlayAdapter? = null
+
+    /**
+     * Id of the item that is playing when the first list is delivered, or null if there is none.
+     * It is read once and then kept, because playback started from this grid must not decide
+     * which rows are left out of later deliveries.
+     */
+    private val hiddenMusicId by lazy {
+        MusicPlayManager.getPlaybackState().current?.id
+    }
 
     private fun initData() {
         // Falls back to 0L when the fragment was created without arguments.
@@ -117,12 +129,15 @@
 
     private fun observer() {
         mViewModel.listData.observe(this, {
-            // Hides the item that is currently playing. For example, with ids 1, 2 and 3 and id 2
-            // playing, only 1 and 3 are shown.
-            val playMusic = it.filter { musicItemBean->
-                musicItemBean.id != MusicPlayManager.getPlaybackState().current?.id
+            // Hides the item that was playing when the first list arrived. For example, with ids
+            // 1, 2 and 3 and id 2 playing, only 1 and 3 are shown. If 3 is then started here, it
+            // stays in the grid when the next page arrives, and 2 stays hidden.
+            // Read outside the filter, so that an empty first list settles the id as well.
+            val hiddenId = hiddenMusicId
+            val remixMusic = it.filter { musicItemBean->
+                musicItemBean.id != hiddenId
             }
-            mAdapter?.setList(playMusic)
+            mAdapter?.setList(remixMusic)
         })
         mViewModel.viewState.observe(this, { viewState->
             when (viewState) {
@@ -139,10 +154,16 @@
                         mViewModel.getMoreOtherData(id)
                     }
                 }
-                // Shows the error view and also hides the loading view, so the spinner does not
-                // stay on top of the error.
+                // With rows on screen, only the load-more footer reports the failure, so the rows
+                // stay usable and the page can be requested again. Without rows the error view is
+                // shown. The loading view is hidden either way, so the spinner does not stay on top.
                 SingleLiveEvent.ViewState.NO_NETWORK -> {
-                    showErrorView()
+                    val hasRows = mAdapter?.data?.isNotEmpty() == true
+                    if (hasRows) {
+                        mAdapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        showErrorView()
+                    }
                     hideLoadingView()
                 }
                 else -> {}
